The ads page stores two serialized configurations, but nothing says which one the main key_ads_configuration item holds. A reader has to parse the bytes or know what the numeric storage version means. The defaults should also carry an explicit, readable yes/no entry on the ads page recording whether the normal configuration was chosen.

Today createStorage uses enableKeepalive twice. The ternary picks createNormalConfig or createStrictConfig for key_ads_configuration, and the if at the end sets storage.version to -1 or -2. Both ad items are opaque type 16 byte arrays on "page_ads_configuration". So the only readable trace of the choice is the version number. Anyone reading preferences by page and key cannot tell from the ads page alone whether the main item is the normal or the strict variant. Overloading the version for that is fragile, because version probably means something to the storage layer as well.

I want a plain boolean default on the ads page instead of a new meaning for the version. The type 11 switches already work this way, and the builder already takes a Boolean for type 11. So I add one more item on "page_ads_configuration" with a new key, key_ads_configuration_normal, and the value enableKeepalive. The version values stay exactly as they are, so nothing that compares versions changes. I place the item after key_strict_ads_configuration and before addDefaultItems. That keeps the existing promise that the per-page switches sit at the tail, after every ad-configuration entry.

The argument is passed to setValue as the Boolean itself. A null argument still throws NullPointerException earlier, in the ternary, so the documented null behaviour does not change. The file header lists what createStorage collects and what enableKeepalive chooses. Both statements need to mention the new flag, and the version comment should point at it too. Callers get one more item in storage.items, and every existing item keeps its value and order. The per-page switches just start one position later.

For example, the application passes true once its time check passes on an unrestricted channel. That gives version -1, the normal config in key_ads_configuration, and the new flag true. Passing false gives version -2, the strict config in both ad items, and the flag false. A test should pin both cases. It should also check that the flag item sits directly before the first "key_enable" switch, and that the item count grows by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's default preferences as a PreferenceStorage protobuf message. createStorage
- * collects a list that holds global flags, a string, an empty string array and two serialized ad
- * configurations. It then calls addDefaultItems to append the page-scoped "key_enable" switches
- * and copies the list into the storage's items array. Every item is made by PreferenceItemBuilder,
- * whose type code picks the typed value setter. Each value's Java type must therefore match its
- * code: 11 takes Boolean, 15 String, 16 byte[] and 32 StringArray. The enableKeepalive argument
- * chooses both the main ad configuration and the storage version.
+ * collects a list that holds global flags, a string, an empty string array, two serialized ad
+ * configurations and a flag recording which of them the main ad item holds. It then calls
+ * addDefaultItems to append the page-scoped "key_enable" switches and copies the list into the
+ * storage's items array. Every item is made by PreferenceItemBuilder, whose type code picks the
+ * typed value setter. Each value's Java type must therefore match its code: 11 takes Boolean,
+ * 15 String, 16 byte[] and 32 StringArray. The enableKeepalive argument chooses the main ad
+ * configuration, that flag and the storage version.
  */
 package app.preference;
 
@@ -322,12 +323,23 @@
                 .setPage("page_ads_configuration")
                 .build());
 
+        // Records which configuration key_ads_configuration holds: true for the normal one, false
+        // for the strict one, so readers of the ads page need not inspect the bytes or the version.
+        list.add(new PreferenceItemBuilder()
+                .setKey("key_ads_configuration_normal")
+                .setType(11)
+                .setValue(enableKeepalive)
+                .setGlobal(false)
+                .setPage("page_ads_configuration")
+                .build());
+
         // Called last, so the per-page switches sit at the tail of items after every default-page
         // and ad-configuration entry.
         addDefaultItems(list);
 
         PreferenceProto.PreferenceStorage storage = new PreferenceProto.PreferenceStorage();
-        // The version separates the two variants: true gives -1 and false gives -2.
+        // The version separates the two variants: true gives -1 and false gives -2. The same choice
+        // is also stored as key_ads_configuration_normal above.
         if (enableKeepalive) {
             storage.version = -1L;
         } else {
